When the user comes back to the app, the app-open ad is shown over the current screen. That ad covers the app, so the screen stops behind it. Once the ad is closed, the screen resumes and that return is treated as a fresh comeback. As a result, another app-open ad is requested, or shown if one happens to be ready.

The return from an interstitial is already excluded. The return from the app-open ad itself should be excluded as well, so that one trip outside gives at most one app-open ad.

The class tracks comebacks with static state shared by every screen of the app. onStart increments startedCount and onStop decrements it. When the count reaches zero, onStop sets inBackground, unless the screen is changing configuration, finishing, or an interstitial is showing. The next onResume sees inBackground, clears it and calls onComeback. onComeback consumes the skip and force flags, checks premium and isShowOpenAdIfResume, and then either shows the app-open ad through AppOpenAdManager or asks the manager to load one.

The weak spot is the moment the app-open ad itself comes up. The ad is a full-screen surface over the app, almost certainly its own activity, so the screen that showed it goes through onPause and onStop. At that point startedCount drops back to zero. The screen is not changing configuration and not finishing. isInterstitialAdShowing is about interstitials, so probably it is false while an app-open ad is on screen. All the conditions hold and inBackground becomes true again.

When the user closes the ad, the screen restarts and resumes. onResume finds inBackground set and runs onComeback a second time. That second call sees skipComeback and forceComeback already cleared and isShowOpenAdIfResume still true, so it goes on to the manager. Right after a show the manager probably has no ad ready, so it takes the load branch. Meanwhile onIAdClosed also calls load. The result is two load requests for one comeback. If the manager ever has a second ad ready at that moment, the user gets a second app-open ad straight after closing the first, which is exactly what the class comment rules out in spirit.

Here is a concrete run. The user presses home and comes back. startedCount goes 0 to 1, onResume sees inBackground true, and the ad is shown. The screen stops and startedCount goes 1 to 0, which sets inBackground to true. The ad closes, startedCount goes 0 to 1, onResume sees inBackground true, and onComeback runs again. With the change, the same run sets a static marker just before manager.show. The stop it causes leaves inBackground false, and the resume after the ad does not run onComeback. Only the load in onIAdClosed remains.

I keep the marker in the same static style as the other comeback state. The ad belongs to the app as a whole, not to one screen, and the state that decides comebacks is already static. The marker is set right before show, in the only place in this class that shows the app-open ad.

I clear the marker in two places. The first is in onIAdClosed, first thing, before the liveness check. The marker must not stay set just because the screen that showed the ad died while it was up.

The second is in onResume. Any screen of the app coming back to the front means the ad is no longer covering it. This also covers the case where the close is never reported, for example if the ad fails to show. I cannot rely on a failure callback I do not know exists. Without this, a marker stuck at true would silently swallow every later comeback.

The order inside onResume matters. I read inBackground into a local, clear inBackground and the marker, and only then call onComeback. That way a marker set by this very onComeback survives until the stop the ad causes. The show starts another activity, so the stop always comes after onResume returns.

I considered relying on isInterstitialAdShowing instead, on the theory that the base class might treat the app-open ad as one of its full-screen ads. Nothing here shows that. The behaviour above suggests it does not, and widening that method would change what it reports to everyone else. Another option is to drop the load in one of the two places to hide the duplicate request. That only treats a symptom: a ready second ad would still be shown. So the condition in onStop is what has to change.

That condition is getting long, so I move it into a small private helper with a comment that lists every stop that is not a trip outside. The class comment also gets a sentence saying the return from the app-open ad is no comeback, next to the existing remark about interstitials.

Edge cases. If the user presses home while the app-open ad is on screen, the app's screen has already stopped with the marker set, so inBackground stays false. When the user returns, the ad is still there. After it closes, nothing new is shown. This matches how a return during an interstitial is already treated. A rotation while the ad is up changes nothing, because the covered screen is already stopped.

skipComeback and forceComeback keep their meaning. taskOnPostExecute still runs from onIAdClosed and from executeTaskUpdateConfig, each only while the screen is alive. Callers such as the recycler widget that call skipAppOpenAdComeback, and subclasses like the language and base screens that override onCreate, see no difference in what they call or get.

A test should drive one screen through this sequence: stop to zero, start, resume, then a stop with the ad shown, then start and resume. It should assert that onComeback runs once and that the manager is asked to show once and load once. A second case should check that a later real trip outside still yields an ad when the close callback never fires, because the intervening resume cleared the marker.

@@ -22,7 +22,8 @@
 /**
  * Shows the app-open ad when the user comes back to the app from outside. The screens of the app
  * count together: moving between them is no comeback, and neither is the return from an
- * interstitial. A screen can skip the next comeback (the user leaves for something the app opened
+ * interstitial or from the app-open ad of a comeback itself, so one trip outside gives at most one
+ * app-open ad. A screen can skip the next comeback (the user leaves for something the app opened
  * itself) or force it (the user was sent to the system settings).
  */
 public class AppOpenAdActivity extends CleverAdActivity {
@@ -31,6 +32,8 @@
     private static boolean inBackground;
     private static boolean skipComeback;
     private static boolean forceComeback;
+    // The app-open ad of a comeback covers the app; the stop it causes is no trip outside.
+    private static boolean openAdShowing;
 
     protected boolean isShowOpenAdIfResume() {
         return getAbTesting("SHOW_OPEN_AD_IF_RESUME", true);
@@ -131,9 +134,13 @@
         }
         final AppOpenAdManager manager = AppOpenAdManager.getInstance();
         if (manager.isAvailable()) {
+            // Set before the ad comes up, so the stop of this screen under it is not a comeback.
+            openAdShowing = true;
             manager.show(this, new AdDisplayListener() {
                 @Override
                 public void onIAdClosed(AdEnum adEnum) {
+                    // Cleared even if this screen is gone, so later comebacks still count.
+                    openAdShowing = false;
                     if (ActivityUtil.isActivityAlive(AppOpenAdActivity.this)) {
                         taskOnPostExecute();
                         manager.load(AppOpenAdActivity.this, null, null);
@@ -163,8 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (inBackground) {
-            inBackground = false;
+        // A screen of the app in front means the app-open ad no longer covers it, even if its close
+        // was never reported. Cleared before onComeback, which may show the next one.
+        boolean comeback = inBackground;
+        inBackground = false;
+        openAdShowing = false;
+        if (comeback) {
             onComeback();
         }
     }
@@ -173,8 +184,16 @@
     protected void onStop() {
         super.onStop();
         startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0 && !isChangingConfigurations() && !isFinishing() && !isInterstitialAdShowing()) {
+        if (startedCount == 0 && isLeavingApp()) {
             inBackground = true;
         }
     }
+
+    /**
+     * Whether the stop of the last started screen means the user left the app: not for a rotation,
+     * a closing screen, an interstitial or the app-open ad of a comeback.
+     */
+    private boolean isLeavingApp() {
+        return !isChangingConfigurations() && !isFinishing() && !isInterstitialAdShowing() && !openAdShowing;
+    }
 }
